The audio/video controller silently drops several view settings when the video view group does not exist yet. Self ID, rotation, mirroring and the slide listener all vanish if they are set before the UI layer is initialised. They also fail to carry over when the UI layer is rebuilt. Callers must time these calls after initialisation, and the controller does not help them. The last requested value of each setting should be remembered and applied to every newly created view group. It should be forgotten when the video UI is destroyed, so a finished screen's listener or identity is not carried forward.

Today the controller forwards setSelfId, setRotation, setMirror and setOnSlideListener to mGLVideoViewGroup, and only if that field is non-null. That field is set only in initAVUILayer and goes back to null in onDestroy. Any of these calls made outside that window is thrown away with no trace. The class header says so, and so does the comment on OnSlideListener, which states that the listener "is dropped if no group exists yet". The view group is also replaced wholesale every time initAVUILayer runs, and the new group starts without any of the settings the old one had received.

This is a real gap rather than a theoretical one. The controller is a process-wide singleton, while the view group has a much shorter life, tied to a screen. The settings are requested from places that do not obviously know where that life stands. The camera logic decides mirroring from whether the front camera is active, and the activity sets the self ID from the current user. If either runs a moment before the UI layer exists, that request is lost for the rest of the view group's life. There is no way to retry it, short of the caller tracking the state itself.

What I want is for the controller to remember the most recent value of each of these four settings and replay them onto each group that initAVUILayer creates. To keep that bounded, onDestroy also forgets them, since it marks the end of the UI lifecycle.

I keep one field per setting. They are mPendingSelfId as a String, mPendingRotation as an Integer, mPendingMirror as a Boolean and mPendingSlideListener as an OnSlideListener. The boxed types matter: null means "never requested", which is different from a rotation of 0 or a mirror flag of false. Without that distinction, a fresh group would be forced to rotation 0 and mirror off even when nobody asked for either, which would override the group's own defaults.

Each of the four setters now records its argument first and keeps its existing forwarding unchanged. A call while a group exists behaves exactly as before. A call while no group exists no longer vanishes but waits. Recording even when a group exists matters too. Otherwise a later initAVUILayer that replaces a live group would lose settings that had only ever been applied to the old one.

The replay lives in a private applyPendingUISettings, called right after initAVUILayer builds the new group. It applies only the settings that are non-null. Self ID goes first, then rotation, then mirror, then the listener. I put the self ID first because the remaining settings concern the local view, and the group probably needs to know which member is local before those are applied. Mirroring is replayed the same way setMirror does it, with the user ID read from QUserInfo at replay time rather than stored. This means a replay after a user change targets the current user, just as a fresh setMirror call would.

An alternative the code suggests is to keep the dropping behaviour and make callers check getAVUIControl() before calling. That pushes the burden onto every caller, and it does nothing for the rebuild case where a new group replaces an old one. Another option is to have GLVideoViewGroup itself hold defaults. But the group is the thing being recreated, so it cannot remember anything across its own replacement. The singleton is the only object that outlives the groups, so it is the natural owner.

I deliberately leave setLocalHasVideoView, setRemoteHasVideoView, closeMemberView and clearVideoData out of this. Those describe which members currently have video. That is live room state that the room events will restate, and replaying stale presence onto a fresh group could show views for members who are gone. The four chosen settings are configuration, and they stay valid until someone changes them.

onDestroy now calls clearPendingUISettings after its existing block, whether or not a group was present. Keeping the listener past onDestroy would keep a reference to a listener from a finished screen, probably an activity, inside a process-wide singleton. That is a leak, and it would fire into a dead UI on the next initialisation. Keeping the self ID could likewise carry one user's identity into a later session. The existing destroy-and-null sequence is unchanged. The clearing comes after it, so a group being destroyed is never handed replayed state.

An edge case is passing null. setOnSlideListener(null) still forwards null to an existing group as before, and it also stores null, so nothing is replayed later. That matches a caller's intent to remove the listener. setSelfId(null) behaves the same way. Because the replay checks each field for null, a group created after such a call just keeps its own defaults.

As an example under the present lines, suppose setOnSlideListener(listener) is called and then initAVUILayer(context, rootView). The first call sees mGLVideoViewGroup as null and does nothing. The new group never receives the listener, and slide gestures on the local video are not reported. Under the new lines the first call stores the listener, and initAVUILayer hands it to the freshly built group. The gestures arrive.

A second example: setRotation(90) while a group exists, then initAVUILayer again to rebuild the layer. Today the first group gets 90, and the replacement group is left at whatever rotation it starts with. With the change, the replacement receives setRotation(90) right after construction. If onDestroy runs between the two, the stored 90 is forgotten and the new group is left alone, as today.

Two comments become false and must be mended. The class header says each UI method simply does nothing without a group, so it gains a sentence on the four remembered settings and their lifetime. The OnSlideListener comment should now say the listener is kept and handed over once a group exists.

A test should pin down the following. Each of the four settings made before initAVUILayer reaches the new group. Settings made on one group carry over to a replacement group. Nothing is replayed after onDestroy. A setting never requested is not pushed onto a new group. The test should also confirm that existing calls with a live group still forward exactly as they did.

@@ -4,8 +4,10 @@
  * lifecycle, layout and member-ID calls to a GLVideoViewGroup. initAVSDK must run before the first
  * getInstance, because the constructor hands the stored Context to AVContextControl. The view
  * group exists only between initAVUILayer and onDestroy. Each method that calls into it checks for
- * null and otherwise does nothing, returns false or returns -1. A separate list of remote member
- * IDs is kept as placeholders for remote video views.
+ * null and otherwise does nothing, returns false or returns -1. The self ID, rotation, mirror flag
+ * and slide listener are additionally remembered and reapplied to every group initAVUILayer
+ * creates, until onDestroy forgets them. A separate list of remote member IDs is kept as
+ * placeholders for remote video views.
  */
 package com.mf.mfhr.qcloud.controllers;
 
@@ -47,6 +49,24 @@
      * first match.
      */
     private ArrayList<String> remoteVideoViewIDList = new ArrayList<>();
+    /**
+     * Last ID passed to setSelfId, or null if none is remembered; replayed onto each new view
+     * group.
+     */
+    private String mPendingSelfId;
+    /**
+     * Last value passed to setRotation, or null if no rotation has been requested, so that a new
+     * group keeps its own default instead of being forced to 0.
+     */
+    private Integer mPendingRotation;
+    /**
+     * Last flag passed to setMirror, or null if mirroring has never been requested.
+     */
+    private Boolean mPendingMirror;
+    /**
+     * Last listener passed to setOnSlideListener, or null if none is remembered.
+     */
+    private OnSlideListener mPendingSlideListener;
 
     private AVSDKControl() {
         mAVContextControl = new AVContextControl(sContext);
@@ -201,6 +221,9 @@
     public void initAVUILayer(Context context, GLRootView mGLVideoRootView) {
         // Each call builds a new group and replaces any previous reference.
         mGLVideoViewGroup = new GLVideoViewGroup(context, mGLVideoRootView);
+        // Settings requested before this group existed, or applied to a group it replaces, are
+        // handed to the new group so it starts out matching them.
+        applyPendingUISettings();
     }
 
     /**
@@ -212,6 +235,9 @@
             // Nulling the field turns later UI calls into no-ops until initAVUILayer runs again.
             mGLVideoViewGroup = null;
         }
+        // The remembered settings belong to the ending lifecycle; keeping them would replay a
+        // stale self ID or hold on to a listener from a finished screen.
+        clearPendingUISettings();
     }
 
     /**
@@ -259,6 +285,8 @@
      * @param mirror 是否翻转
      */
     public void setMirror(boolean mirror) {
+        // Remembered so a group created later is mirrored the same way.
+        mPendingMirror = mirror;
         if (mGLVideoViewGroup != null) {
             // Mirroring is applied to the view of the current user ID taken from QUserInfo.
             mGLVideoViewGroup.setMirror(mirror, QUserInfo.getInstance().getUserID());
@@ -271,6 +299,8 @@
      * @param listener 监听主体
      */
     public void setOnSlideListener(OnSlideListener listener) {
+        // Remembered so the listener reaches a group created later; null forgets it.
+        mPendingSlideListener = listener;
         if (mGLVideoViewGroup != null) {
             mGLVideoViewGroup.setOnSlideListener(listener);
         }
@@ -290,6 +320,8 @@
      * 设置视频旋转角度
      */
     public void setRotation(int rotation) {
+        // Remembered so a group created later uses the same rotation.
+        mPendingRotation = rotation;
         if (mGLVideoViewGroup != null) mGLVideoViewGroup.setRotation(rotation);
     }
 
@@ -297,6 +329,8 @@
      * 设置自己的ID
      */
     public void setSelfId(String selfId) {
+        // Remembered so a group created later knows the local member; null forgets it.
+        mPendingSelfId = selfId;
         if (mGLVideoViewGroup != null) mGLVideoViewGroup.setSelfId(selfId);
     }
 
@@ -324,8 +358,37 @@
 
 
     /**
+     * 将记住的界面设置应用到当前视频界面控制器
+     */
+    private void applyPendingUISettings() {
+        if (mGLVideoViewGroup == null) return;
+        // The self ID goes first so the group knows the local member before the settings that
+        // concern the local view are applied.
+        if (mPendingSelfId != null) mGLVideoViewGroup.setSelfId(mPendingSelfId);
+        if (mPendingRotation != null) mGLVideoViewGroup.setRotation(mPendingRotation);
+        if (mPendingMirror != null) {
+            // As in setMirror, the user ID is read now rather than stored.
+            mGLVideoViewGroup.setMirror(mPendingMirror, QUserInfo.getInstance().getUserID());
+        }
+        if (mPendingSlideListener != null) {
+            mGLVideoViewGroup.setOnSlideListener(mPendingSlideListener);
+        }
+    }
+
+    /**
+     * 清除记住的界面设置
+     */
+    private void clearPendingUISettings() {
+        mPendingSelfId = null;
+        mPendingRotation = null;
+        mPendingMirror = null;
+        mPendingSlideListener = null;
+    }
+
+
+    /**
      * Receives vertical slide gestures on the local video; it is handed to the view group by
-     * setOnSlideListener, and is dropped if no group exists yet.
+     * setOnSlideListener, and if no group exists yet it is kept until initAVUILayer creates one.
      */
     public interface OnSlideListener {
         void onSlideDown();
